The headset wear sync task is harder to read than its job warrants. Its run method copies every field into a local variable it does not need and fetches the device agent twice. It null-checks the agent after the agent has already been used. The whole success path sits nested inside an if/else, and the bound-or-queue decision is buried inline. The host feature bit is a bare 128. I want the task restructured so the checks read top to bottom and the service-dispatch logic stands on its own. Behaviour, log texts and ordering must stay exactly as they are.

Today run() starts by copying executor, address, lastInEar and inEar from fields into locals of the same names. All four fields are final, so these copies buy nothing. They shadow the fields and make the method longer. The comment on the lambda even explains that it captures "the local copies", as though this guards against the values changing. Because the fields are final, capturing through this gives the same values.

The device agent is reached twice. It is read once as executor.deviceAgent.hostDeviceInfo and again as executor.deviceAgent inside the supportMute branch. There it is passed to Objects.requireNonNull. That check can never fire in a useful way. If deviceAgent were null, reading hostDeviceInfo a few lines earlier would already have thrown. The requireNonNull is dead weight and the only reason for the java.util.Objects import.

The structure is also inverted. The failure case, an empty address or null host info, is handled in a trailing else after the whole happy path, so the reader has to scroll past the main logic to find the guard. Inside the happy path, the bound check mixes with the feature check. One method holds three levels of nested ifs. The debug message already calls the inner part "safeSetHeadsetWear", which shows it is really a separate operation.

My plan is to read the agent once into a local and take hostDeviceInfo from it. Then I turn the guard into an early return that logs the same message and exits. After that come the feature check and the debug line, and then a call to a private helper that takes the agent. The helper holds the "safeSetHeadsetWear mBound:" log and the bound/pending-queue branching, unchanged in content. The feature value 128 becomes a named private constant next to the fields, since supportMute is the name the code already gives that bit. The Objects import goes away with the requireNonNull.

I considered moving the dispatch helper onto MyDeviceInterfaceAgent itself, where its name suggests it belongs. That class lives elsewhere, though, and other callers may depend on its current surface. This task should only touch its own file, so a private method here is the safe choice. I also considered keeping the local copies and simply dropping the requireNonNull. That would leave the nested if/else and the duplicated agent lookup in place, which is most of the awkwardness.

Behaviour must not move. The guard condition is the exact negation of the old one. The old code went ahead when !TextUtils.isEmpty(address) && hostDeviceInfo != null, and the new code returns when TextUtils.isEmpty(address) || hostDeviceInfo == null. The error log keeps level 6, tag "SyncExecutor" and the same text with hostDeviceInfo == null appended. Take an empty address with non-null host info: the old else branch logs "...hostDeviceInfo null:false return", and the early return logs exactly that. Now take address "AA:BB" with a feature mask of 128, bound true. Both versions log the syncHeadsetWear line with supportMute:true, then the mBound:true line, then call resetKeepBindTime and setHeadsetWear("AA:BB", lastInEar, inEar) in that order. With bound false, both offer a Runnable to pendingTasks and then call safeBindService. The queued call later uses the same three values, because they come from final fields.

One small difference is that the agent field is now read once instead of twice. If deviceAgent is probably assigned once on the executor, this is purely cosmetic. Even if it were reassigned, using the same agent for both the host info and the dispatch is the more coherent reading. The public fields and the constructor keep their names and signatures, so anything that builds or inspects the task still works.

The lambda comment has to be rewritten, because it speaks of local copies that no longer exist. It will say that the fields are final, so the queued call uses the values the task was built with. The run-time read comment on hostDeviceInfo stays true and stays put.

A test should pin down four things. First, the empty-address and null-host cases produce no agent interaction and the same error log. Second, a mask without bit 128 produces only the syncHeadsetWear debug line. Third, with the bit set and the agent unbound, exactly one Runnable is queued and safeBindService is called. Running that Runnable should call setHeadsetWear with the constructor's arguments. Fourth, with the agent bound, resetKeepBindTime comes before setHeadsetWear.

@@ -14,8 +14,6 @@
 
 import com.oplus.mydevices.sdk.device.DeviceInfo;
 
-import java.util.Objects;
-
 import capsule.MyDeviceInterfaceAgent;
 
 import logging.LogBuilder;
@@ -23,6 +21,11 @@
 import util.Logger2;
 
 public final class SyncHeadsetWearTask implements Runnable {
+    /**
+     * Host feature bit that must be set for the wear state to be forwarded (supportMute).
+     */
+    private static final int FEATURE_SUPPORT_MUTE = 128;
+
     public final String address;
     /**
      * Its deviceAgent supplies both the host info and the service connection.
@@ -40,36 +43,34 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        SyncExecutor executor = this.executor;
-        String address = this.address;
-        boolean lastInEar = this.lastInEar;
-        boolean inEar = this.inEar;
+        MyDeviceInterfaceAgent agent = this.executor.deviceAgent;
         // Read at run time, so host info set after the task was created is still seen.
-        DeviceInfo hostDeviceInfo = executor.deviceAgent.hostDeviceInfo;
-        if (!TextUtils.isEmpty(address) && hostDeviceInfo != null) {
-            boolean supportMute = BitUtils.hasFlag(hostDeviceInfo.getFeature(), 128);
-            Logger2.debug("SyncExecutor",
-                    LogBuilder.build("syncHeadsetWear lastInEar:", lastInEar, " inEar:", inEar, " supportMute:").append(supportMute)
-                    .append(" address:").append(Logger2.maskAddress(address)).toString());
-            if (supportMute) {
-                MyDeviceInterfaceAgent myDeviceInterfaceAgent = executor.deviceAgent;
-                Objects.requireNonNull(myDeviceInterfaceAgent);
-                Logger2.debug("MyDeviceInterfaceAgent", new StringBuilder().append("safeSetHeadsetWear mBound:").append(myDeviceInterfaceAgent.bound)
-                        .append(" mDevicesInterface is null:").append(myDeviceInterfaceAgent.devicesInterface == null).toString());
-                if (!myDeviceInterfaceAgent.bound) {
-                    // The lambda captures the local copies, so the queued call uses the values
-                    // this task was built with.
-                    myDeviceInterfaceAgent.pendingTasks.offer((Runnable) () -> myDeviceInterfaceAgent.setHeadsetWear(address, lastInEar, inEar));
-                    myDeviceInterfaceAgent.safeBindService();
-                } else {
-                    myDeviceInterfaceAgent.resetKeepBindTime();
-                    myDeviceInterfaceAgent.setHeadsetWear(address, lastInEar, inEar);
-                }
-            }
-        } else {
+        DeviceInfo hostDeviceInfo = agent.hostDeviceInfo;
+        if (TextUtils.isEmpty(this.address) || hostDeviceInfo == null) {
             Logger2.log(6, "SyncExecutor",
                     LogBuilder.of("syncHeadsetWear address empty or hostDeviceInfo null:").append(hostDeviceInfo == null)
                     .append(" return").toString());
+            return;
+        }
+        boolean supportMute = BitUtils.hasFlag(hostDeviceInfo.getFeature(), FEATURE_SUPPORT_MUTE);
+        Logger2.debug("SyncExecutor",
+                LogBuilder.build("syncHeadsetWear lastInEar:", this.lastInEar, " inEar:", this.inEar, " supportMute:").append(supportMute)
+                .append(" address:").append(Logger2.maskAddress(this.address)).toString());
+        if (supportMute) {
+            safeSetHeadsetWear(agent);
+        }
+    }
+
+    private void safeSetHeadsetWear(MyDeviceInterfaceAgent agent) {
+        Logger2.debug("MyDeviceInterfaceAgent", new StringBuilder().append("safeSetHeadsetWear mBound:").append(agent.bound)
+                .append(" mDevicesInterface is null:").append(agent.devicesInterface == null).toString());
+        if (!agent.bound) {
+            // The fields are final, so the queued call uses the values this task was built with.
+            agent.pendingTasks.offer((Runnable) () -> agent.setHeadsetWear(this.address, this.lastInEar, this.inEar));
+            agent.safeBindService();
+        } else {
+            agent.resetKeepBindTime();
+            agent.setHeadsetWear(this.address, this.lastInEar, this.inEar);
         }
     }
 }
